The Upload action in the message screen misses two problems and handles a third badly. A site left with a blank message is uploaded as it is. A long tweet still held in the shared message array from an earlier session blocks the upload even when Twitter is not one of the listed sites. When the tweet really is too long, the user only sees "Your tweet is too long" with no hint of how far over it is.

Before anything is checked or uploaded, the screen should name each listed site that still lacks a message. It should judge the tweet only when Twitter is listed, and it should say by how many characters the tweet is over.

Today the Upload menu item does two things in order. It calls twitterHasCorrectLength and, if that passes, isOnline. Only when both succeed does it build a result intent carrying the logged-in array and finish with RESULT_OK. If the length check fails it shows the fixed text "Your tweet is too long". If the device is offline it shows Constants.MESSAGE_CONNECTION. Nothing else is checked.

The class already has hasMessages, which walks the listed sites and returns false at the first one whose entry in Constants.MESSAGES is blank after trimming. It is tested, so the idea that every listed site should carry a message is clearly intended. The upload path never calls it, though. A user can leave a row empty, tap Upload, and the caller gets RESULT_OK as if everything were ready.

The second problem comes from where messages live. They are not held by this activity. The adapter's text watchers write them into the shared static array Constants.MESSAGES, indexed by site number, and that array outlives any one screen. twitterHasCorrectLength reads Constants.MESSAGES[Constants.TWITTER] without asking whether Twitter is among the sites this screen was opened with. Its comment says sites without Twitter are never blocked, but that only holds while the Twitter slot is null or empty. If an earlier session left an over-long tweet in that slot and the user now posts only to other sites, Upload keeps saying the tweet is too long. That tweet is not even on screen to be shortened.

Take an intent that lists one site with number 0 whose message is "hello", while Constants.MESSAGES[Constants.TWITTER] still holds a string longer than Constants.MAX_TWITTER. Under the current lines, twitterHasCorrectLength returns false and the user is stuck on "Your tweet is too long". Under the new lines the tweet is ignored because no listed site has the Twitter number. Connectivity is checked next and, when online, the activity returns RESULT_OK.

Now take an intent listing two sites where one row is blank and no tweet is involved. Today the length check passes because the Twitter slot is empty, and the upload goes through with a blank message. With the new lines the user sees "Please write a message for " followed by that site's name, and the activity stays open.

To name sites I need their display names. The only MySite accessor this class already uses is getNum, so I do not want to depend on another getter. getSites already reads the names from the Constants.SITES extra in the same order as the MySite objects it builds. So I keep a parallel siteNames field, filled in the same loop, where entry x names list.get(x). getSites resets the field each time it runs, so the two lists stay aligned even if it is called again.

I am adding three small helpers next to the existing checks. hasTwitter reports whether any listed site has the Twitter number. getSitesWithoutMessage returns the names of listed sites whose message is null or blank after trimming, in intent order. tweetOverflow returns how many characters the tweet exceeds Constants.MAX_TWITTER by, or 0 when Twitter is not listed, the slot is null, or the tweet fits. A tweet exactly Constants.MAX_TWITTER characters long gives 0, which keeps today's boundary where length equal to the maximum passes. An empty tweet gives a negative difference, clamped to 0, so it passes as it does now.

twitterHasCorrectLength stays public and becomes tweetOverflow() == 0. For any screen that lists Twitter its answer is the same as before. The difference shows only when Twitter is not listed and the slot holds an over-long string: it now returns true where it returned false. That is exactly the fix, and its comment is rewritten to say so.

I am leaving hasMessages alone on purpose. Its tests pin its current results, and it is public. getSitesWithoutMessage differs from it in one way: a null entry counts as missing instead of throwing. That matters because the Twitter check already treats the slot as possibly null, so nulls in the shared array are expected. The upload path uses the new method, so a row nobody has typed in yet cannot crash Upload.

The messages themselves come from one method, getUploadProblem, which returns null when nothing blocks the upload. Missing messages come first. Asking for an absent message is more useful than reporting the length of a tweet the user may still rewrite. The tweet check comes next. The site names are joined with commas and a final "and", so one name reads "Please write a message for Twitter" and three read "A, B and C". The tweet text becomes "Your tweet is too long by N characters", with the singular for 1. The menu shows this through displayAlert with the "Warning" title, as the length warning does today. Connectivity is still checked only after validation passes, and it still shows Constants.MESSAGE_CONNECTION.

I considered putting a length counter in the rows or disabling the Upload item while something is wrong. Both need the adapter to call back into the activity on every keystroke, and the adapter lives elsewhere and only writes to the shared array. Checking when Upload is pressed fits the current design, and displayAlert already cancels the previous toast so repeated taps do not pile up messages.

Building the result intent moves into a private finishWithUpload. The click handler then reads as a plain chain of checks. The result keeps its shape: a bundle with the logged-in array under Constants.LOGGED_ARRAY and RESULT_OK, so MainActivity, which launches this screen, gets the same result as before. onCancel and onBackPressed are untouched, so the test that calls onBackPressed on a freshly built activity behaves as it does now. The class comment at the top describes the upload order and is rewritten to match.

A test should pin down several cases. First, an intent without Twitter and a stale over-long Twitter slot: twitterHasCorrectLength returns true and getUploadProblem returns null. Second, an intent with Twitter and a tweet one character over Constants.MAX_TWITTER: the problem text ends in "by 1 character". Third, a tweet exactly at the limit: no problem. Fourth, two blank rows: both names appear in intent order joined by " and ". Fifth, a null slot for a listed site: it is reported as missing rather than throwing. Existing hasMessages assertions need no change.

@@ -3,8 +3,10 @@
  * then hands control back to the caller. The intent must carry parallel icon, name and number
  * lists plus a logged-in int array. Messages are not kept here: the adapter's text watchers write
  * them into the shared Constants.MESSAGES array, which the checks below read. The Upload action
- * checks the tweet length, then connectivity, and only then returns RESULT_OK with the logged-in
- * array echoed back. Cancel returns RESULT_CANCELED.
+ * first checks that every listed site has a message and, when Twitter is listed, that the tweet
+ * fits; it names the sites still missing a message or says how far the tweet is over. Only then
+ * does it check connectivity and return RESULT_OK with the logged-in array echoed back. Cancel
+ * returns RESULT_CANCELED.
  */
 package com.project.easyUploaderTrial;
 
@@ -27,6 +29,8 @@
 	
 	private SetMessageActivity instance;
 	private ArrayList<MySite> list;
+	// Display names in the same order as list, so entry x names list.get(x).
+	private ArrayList<String> siteNames;
 	private int[] loggedIn;
 	private Toast notif;
 	private MyPreferences prefs; 
@@ -75,12 +79,44 @@
 	}
 	
 	
+	/**
+	 * Returns true when Twitter is one of the sites this screen was opened with.
+	 */
+	public boolean hasTwitter(){
+		for(MySite m: list){
+			if(m.getNum() == Constants.TWITTER) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the names of the listed sites whose message is absent or blank after trimming, in
+	 * the order the sites were passed in. Unlike hasMessages, an absent message counts as missing.
+	 */
+	public ArrayList<String> getSitesWithoutMessage(){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int x = 0; x < list.size(); x++){
+			String message = Constants.MESSAGES[list.get(x).getNum()];
+			if(message == null || message.trim().length() == 0) missing.add(siteNames.get(x));
+		}
+		return missing;
+	}
+	
+	
 	// The tweet is stored at Twitter's index of the messages
+	public int tweetOverflow(){
+		// A tweet left in the shared array is ignored when Twitter is not listed on this screen.
+		if(!hasTwitter() || Constants.MESSAGES[Constants.TWITTER] == null) return 0;
+		int extra = Constants.MESSAGES[Constants.TWITTER].length() - Constants.MAX_TWITTER;
+		return extra > 0 ? extra : 0;
+	}
+	
+	
 	public boolean twitterHasCorrectLength(){
-		// An absent or empty tweet counts as valid, so sites without Twitter are never blocked.
-		// Otherwise a message exactly MAX_TWITTER characters long still passes.
-		if(Constants.MESSAGES[Constants.TWITTER] == null || Constants.MESSAGES[Constants.TWITTER].length() == 0) return true;
-		return Constants.MESSAGES[Constants.TWITTER].length() <= Constants.MAX_TWITTER;
+		// An absent or empty tweet counts as valid, and so does any tweet when Twitter is not
+		// listed. Otherwise a message exactly MAX_TWITTER characters long still passes.
+		return tweetOverflow() == 0;
 	}
 
 	
@@ -90,6 +126,26 @@
 		if(notif != null) notif.cancel();
 		notif = Toast.makeText(instance, message, Toast.LENGTH_LONG);
 		notif.show();
+	}
+	
+	
+	/**
+	 * Returns the text explaining why the messages cannot be uploaded yet, or null when they can.
+	 * Missing messages are reported before an over-long tweet.
+	 */
+	public String getUploadProblem(){
+		ArrayList<String> missing = getSitesWithoutMessage();
+		if(!missing.isEmpty()){
+			StringBuilder sb = new StringBuilder("Please write a message for ");
+			for(int x = 0; x < missing.size(); x++){
+				if(x > 0) sb.append(x == missing.size() - 1 ? " and " : ", ");
+				sb.append(missing.get(x));
+			}
+			return sb.toString();
+		}
+		int overflow = tweetOverflow();
+		if(overflow > 0) return "Your tweet is too long by " + overflow + (overflow == 1 ? " character" : " characters");
+		return null;
 	}
 	
 	
@@ -104,8 +160,10 @@
 		
 		// Entry x of each list describes one site. The loop runs over the size of icons, so sites
 		// and num must be at least that long.
+		siteNames = new ArrayList<String>();
 		for(int x = 0; x < icons.size(); x++){
 			list.add(new MySite(sites.get(x), icons.get(x), num.get(x)));
+			siteNames.add(sites.get(x));
 		}
 
 		return list;
@@ -123,6 +181,16 @@
 	    return false;
 	}
 	
+	
+	private void finishWithUpload(){
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putIntArray(Constants.LOGGED_ARRAY, loggedIn);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
 
 
 	@Override
@@ -130,20 +198,16 @@
 		MenuItem item = menu.add("Upload").setIcon(R.drawable.upload).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Length is checked before connectivity. The result is set and the activity
-				// finished only when both pass.
-				if(SetMessageActivity.this.twitterHasCorrectLength()){
-					if(!SetMessageActivity.this.isOnline()){
-						SetMessageActivity.this.displayAlert("Error", Constants.MESSAGE_CONNECTION);
-					} else{
-						Intent i = new Intent();
-						Bundle b = new Bundle();
-						b.putIntArray(Constants.LOGGED_ARRAY, SetMessageActivity.this.loggedIn);
-						i.putExtras(b);
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				}else SetMessageActivity.this.displayAlert("Warning", "Your tweet is too long");
+				// The messages are validated before connectivity. The result is set and the
+				// activity finished only when both pass.
+				String problem = SetMessageActivity.this.getUploadProblem();
+				if(problem != null){
+					SetMessageActivity.this.displayAlert("Warning", problem);
+				} else if(!SetMessageActivity.this.isOnline()){
+					SetMessageActivity.this.displayAlert("Error", Constants.MESSAGE_CONNECTION);
+				} else{
+					SetMessageActivity.this.finishWithUpload();
+				}
 				return true;
 			}});
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
